The floating panel's copy and share buttons are barely tested. Only the first bead is ever copied and shared. Prayers and novena days opened from the lists, and the chaplet text that Screen4_Portugues shows whole, are never copied or shared. The list test reaches only four items. Nothing checks that sharing sends plain text through a chooser. Every way of opening the floating panel should yield text that copies and shares whole. Every prayer and every day should show its own text, and the chaplet should replace whatever prayer was shown before it.

Every language screen has one floating panel, and several things fill it. The prayer list, the novena list, each chaplet bead and, on Screen4_Portugues, the Ir_coronilla1 button all put a title and a text in it. The copy and share buttons are what a person uses that text for, yet the tests touch them in only two spots.

The first spot is the end of eachBeadShowsItsPrayerWhichCanBeCopiedOrShared. It taps the first bead, taps CopiarOracion and compares the clipboard, then taps ComparteOracion and compares the shared text. The second is the end of theAudioPlaysPausesSeeksAndStops, which does the same with CopiarOracionAudio and ComparteOracionAudio against audioText. A screen could therefore copy the Credo correctly and still copy a stale or empty text for the Ave Maria, for a novena day or for a listed prayer, and every test would pass.

The list test has a similar gap. theListsShowTheChosenPrayerOrDayInTheFloatingPanel taps four fixed events: Oraciones positions 2 and 1, and Novena positions 9 and 3. For each it checks the title, checks that the text is not empty, and compares the text only with the one shown just before. Any other prayer or day could show a wrong or duplicated text unnoticed. For example, Novena day 4 and day 5 could share one text and nothing would fail.

Screen4_Portugues has no beads. Its Ir_coronilla1 shows the chaplet's text in the floating panel, but the only test that opens it checks that back closes it. Nothing checks what it shows. If the panel kept the last prayer's text, nobody would find out.

The shared helper also takes too much on trust. It reads EXTRA_INTENT from the last outside intent and returns that intent's EXTRA_TEXT. Its comment says a chooser wraps the target, but the code never checks the outer action or whether the inner intent really is a send of plain text. Any intent that happened to carry an EXTRA_INTENT would do.

My plan is one instance helper that takes a copy button, a share button and the role of the text. It reads the expected text through the part map, asserts that it is not empty, taps copy and compares the clipboard, then taps share and compares shared(host). A thin wrapper fixes CopiarOracion, ComparteOracion and floatText for the floating panel.

The non-empty assertion matters. If both the expected text and the clipboard were empty, an idle copy button would pass. The helper is also a tighter version of the audio test's existing checks, so that test calls it with CopiarOracionAudio, ComparteOracionAudio and audioText instead of its four lines.

I considered putting the loops into the existing list test. I prefer a separate test for every item, because the existing test deliberately mixes events (OnLeftIconClick, OnImageClick) and compares each text with the one before. The existing test keeps its shape and gains a copy-and-share check after each tap.

The new test walks each of ListView_Oraciones and ListView_Novena from position 1 to Elements().size(), using OnItemClick. For each item it checks that the panel is shown and that the title equals the element, then copies and shares, then closes with part.getOrDefault("close", "CerrarFlot"). That closer is the one the existing test uses, so close=back works on Screen4_Portugues.

To catch duplicated texts without new imports, I key a HashMap by the shown text, with the item as value, and assert that put returns null. A repeat would name the list and position in the message. I also assert that each list has at least one item before the loop, since an empty list would run no taps and pass silently.

An example shows the difference. With the novena list at its nine days, today only days 9 and 3 are checked, and nothing is copied. With the new test, days 1 through 9 must each show their own day as the title and a text no other day has. Each text must land on the clipboard and in the shared intent exactly.

Sharing across a loop is safe. Each share replaces the last outside intent, and consecutive texts differ, so a share button that did nothing would leave the previous text and fail the comparison. The same holds for the clipboard. Only the very first copy compares against whatever the clipboard started with, and the non-empty assertion covers that case.

In the bead test, I call the wrapper when putIfAbsent returns null, that is, for the first bead of each label. Each of the four prayers is therefore copied and shared once. Boton1_Credo is the first bead on every row, so the old check on the first bead happens in the loop itself.

I keep the re-tap of the first bead after all the others. Now it also asserts that the text equals the prayer recorded for that bead's label, and then it copies and shares. This is the old check made stronger, not dropped. The early-return comment in that test now names the test that covers screens without beads.

That test returns early on bead screens. On the others, it shows Oraciones item 1 and remembers its title and text, closes the panel, then taps Ir_coronilla1. It asserts that the panel is shown and that home is still the only panel beneath it, which is probably so, since back from there leaves home shown. It asserts that the title is not empty and that title and text both differ from the prayer's. Then it copies and shares, and closes. A floating panel that kept its last text fails on the text comparison.

shared(host) becomes stricter. The outer intent must have ACTION_CHOOSER, and the inner one must have ACTION_SEND and type text/plain, before the text is returned. This tightens rateShareAndPrivacyOpenTheirPages too, which I want, because the menu share is the same kind of share.

No row gains a key, and the PACKAGE constant that the Espanol test relies on stays as it is. The header comment gains a sentence saying that the floating panel's text is checked to copy and share whatever opens it.

@@ -5,7 +5,8 @@
  * differently. Before each test, a temporary folder serves the audio file and a two-row CSV lists
  * two packages, both reached through system properties that @After clears. Tests drive the real
  * screen through AppHost taps, including pseudo-taps such as wait:ms, back, done and
- * Notifier1:answer.
+ * Notifier1:answer. Whatever fills the floating panel (a prayer, a novena day, a bead or the whole
+ * chaplet), its text is checked to copy and share whole, and shares must be plain text in a chooser.
  */
 package com.cynetro.eguti_info.San_Expedito_25;
 
@@ -208,10 +209,33 @@
     }
 
     static String shared(AppHost host) {
-        // The last intent sent outside the app must carry the share intent in EXTRA_INTENT, as a
-        // chooser wraps its target; the text is read from that inner intent.
-        Intent send = host.lastOutsideIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The last intent sent outside the app must be a chooser carrying the share intent in
+        // EXTRA_INTENT; that inner intent must send plain text, and the text is read from it.
+        Intent chooser = host.lastOutsideIntent();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Copies and then shares the text of role with the two given buttons; the clipboard and the
+     * shared text must each be exactly that text.
+     */
+    void copiesAndShares(AppHost host, String copy, String share, String role) {
+        String expected = text(host, role);
+        // An empty text would let an idle copy button pass against an empty clipboard.
+        assertFalse(role, expected.isEmpty());
+        host.tap(copy);
+        assertEquals(copy, expected, host.clipboard());
+        host.tap(share);
+        assertEquals(share, expected, shared(host));
+    }
+
+    /** The floating panel's own buttons copy and share the text it shows. */
+    void copiesAndSharesTheFloatingText(AppHost host) {
+        copiesAndShares(host, "CopiarOracion", "ComparteOracion", "floatText");
     }
 
     static void assertViews(AppHost host, String uri) {
@@ -363,6 +387,8 @@
             // Each text must differ from the one shown just before; the first is compared to null.
             assertNotEquals(before, text(host, "floatText"));
             before = text(host, "floatText");
+            // Whichever event opened the panel, its text copies and shares whole.
+            copiesAndSharesTheFloatingText(host);
             // Screens with close=back close the panel with back, and the others with CerrarFlot.
             host.tap(part.getOrDefault("close", "CerrarFlot"));
             assertFalse(shown(host, part.get("float")));
@@ -376,7 +402,7 @@
     @Test
     public void eachBeadShowsItsPrayerWhichCanBeCopiedOrShared() {
         if (!part.containsKey("beads")) {
-            return; // a screen without beads shows its chaplet whole: its own test covers that
+            return; // a screen without beads shows its chaplet whole: theChapletShownWholeReplacesTheLastPrayerAndCanBeCopiedAndShared
         }
         AppHost host = start();
         host.tap("Ir_coronilla1");
@@ -386,20 +412,47 @@
             assertTrue(bead, shown(host, part.get("float")));
             String name = host.<TextComponent>component(bead).Text();
             assertEquals(name, text(host, "floatTitle"));
-            // The first bead with a given label records the text; every later bead with that label
-            // must show the same text.
-            prayers.putIfAbsent(name, text(host, "floatText"));
+            // The first bead with a given label records the text, which must copy and share whole;
+            // every later bead with that label must show the same text.
+            if (prayers.putIfAbsent(name, text(host, "floatText")) == null) {
+                copiesAndSharesTheFloatingText(host);
+            }
             assertEquals(bead, prayers.get(name), text(host, "floatText"));
             host.tap("CerrarFlot");
         }
         // The 18 or 19 beads must reduce to four labels with four different prayers.
         assertEquals(prayers.keySet().toString(), 4, prayers.size());
         assertEquals(4, prayers.values().stream().distinct().count());
-        // The first bead is Boton1_Credo on every row.
-        host.tap(part.get("beads").split(",")[0]).tap("CopiarOracion");
-        assertEquals(text(host, "floatText"), host.clipboard());
-        host.tap("ComparteOracion");
-        assertEquals(text(host, "floatText"), shared(host));
+        // Tapped again after all the others, the first bead (Boton1_Credo on every row) still shows
+        // its own prayer, to copy and share.
+        String first = part.get("beads").split(",")[0];
+        host.tap(first);
+        assertEquals(first, prayers.get(host.<TextComponent>component(first).Text()), text(host, "floatText"));
+        copiesAndSharesTheFloatingText(host);
+    }
+
+    @Test
+    public void theChapletShownWholeReplacesTheLastPrayerAndCanBeCopiedAndShared() {
+        if (part.containsKey("beads")) {
+            return; // bead screens copy and share each bead's prayer: eachBeadShowsItsPrayerWhichCanBeCopiedOrShared
+        }
+        AppHost host = start();
+        // A prayer is shown and closed first, so a floating panel that kept its last title or text
+        // would be caught.
+        host.tap("ListView_Oraciones.OnItemClick:1");
+        String prayerTitle = text(host, "floatTitle");
+        String prayer = text(host, "floatText");
+        host.tap(part.getOrDefault("close", "CerrarFlot"));
+        host.tap("Ir_coronilla1");
+        assertTrue(shown(host, part.get("float")));
+        // The chaplet opens over home, which stays the only panel shown beneath it.
+        onlyShown(host, "home");
+        assertFalse(text(host, "floatTitle").isEmpty());
+        assertNotEquals(prayerTitle, text(host, "floatTitle"));
+        assertNotEquals(prayer, text(host, "floatText"));
+        copiesAndSharesTheFloatingText(host);
+        host.tap(part.getOrDefault("close", "CerrarFlot"));
+        assertFalse(shown(host, part.get("float")));
     }
 
     @Test
@@ -441,11 +494,8 @@
         if (!shown(host, "CopiarOracionAudio")) {
             fromMenu(host, "Historia"); // Ingles keeps the prayer's text, to copy or share, in its history
         }
-        host.tap("CopiarOracionAudio");
         // The copied and shared text must be the audio prayer's own label text.
-        assertEquals(text(host, "audioText"), host.clipboard());
-        host.tap("ComparteOracionAudio");
-        assertEquals(text(host, "audioText"), shared(host));
+        copiesAndShares(host, "CopiarOracionAudio", "ComparteOracionAudio", "audioText");
     }
 
     @Test
@@ -454,6 +504,30 @@
         // Positions count from 1, so 2 is com.example.dos.
         host.tap("ListView_MasApps:2");
         assertViews(host, "market://details?id=com.example.dos");
+    }
+
+    @Test
+    public void everyPrayerAndNovenaDayShowsItsOwnTextToCopyAndShare() {
+        AppHost host = start();
+        for (String list : new String[] {"ListView_Oraciones", "ListView_Novena"}) {
+            int count = host.<ListView>component(list).Elements().size();
+            // An empty list would pass the loop below without a single tap.
+            assertTrue(list, count > 0);
+            // Each text shown so far, with the item that showed it.
+            Map<String, Object> itemOfText = new HashMap<>();
+            // Positions count from 1, so the last one is the list's size.
+            for (int position = 1; position <= count; position++) {
+                host.tap(list + ".OnItemClick:" + position);
+                assertTrue(list + ":" + position, shown(host, part.get("float")));
+                Object item = host.<ListView>component(list).Elements().get(position - 1);
+                assertEquals(item, text(host, "floatTitle"));
+                // No two items of one list may show the same text.
+                assertNull(list + ":" + position, itemOfText.put(text(host, "floatText"), item));
+                copiesAndSharesTheFloatingText(host);
+                host.tap(part.getOrDefault("close", "CerrarFlot"));
+                assertFalse(shown(host, part.get("float")));
+            }
+        }
     }
 
     @Test
